When a report screen learns that there is no report to show, it should say so straight away. Today `loadReport(null)` leaves the state on `Loading` until the favorites have arrived, although favorites have no bearing on a missing report. If they come late or never, the user watches a spinner instead of the "no report" state. The same wait also holds back the request for a given report's missing names. Make both independent of favorites. A report that was given must still not be shown before its names and the favorites are both available.

The transform passed to `combine` opens with one guard: if `report` or `favorites` is null, it returns `Loading`. Only after that does it look at which kind of `ReportLoaded` it has. The guard therefore treats favorites as a precondition for every outcome, including `NoReport`, which uses nothing from them. Apart from the guard itself, the only expression that reads favorites is `body.id in favorites`, and that sits in the `Loaded` branch.

This contradicts the comment in `loadReport`, which says a null argument becomes `NoReport` so that the state leaves `Loading` once `loadReport` is called, even without a report. That holds only if favorites happen to be there already. Take `loadReport(null)` while favorites are still null: `reportState` holds `ReportLoaded.NoReport`, `report == null` is false, `favorites == null` is true, and the result is `Loading`. With the new order the same input matches the `NoReport` branch and gives `State.NoReport`. When favorites arrive later, the transform yields `State.NoReport` again, so nothing changes for an observer.

The second effect of the guard is on the name requests. Suppose a report is given, its names are missing and favorites are null. The present code returns before it reaches `isReportDataLoaded`, so `prefetchReportNames` is not called until favorites turn up. The two waits run one after the other, although neither needs the other's result. With the new order the transform calls `prefetchReportNames(body, header)` on that first pass and still returns `Loading`, so the names can be on their way while the favorites are pending.

I move the null handling into the `when` instead of patching the guard. A condition such as `favorites == null && report !is ReportLoaded.NoReport` would fix the first symptom, but it would leave the name request behind favorites and spread the rules over two places. With `null`, `NoReport` and `Loaded` as the three branches, each case states what it needs, and the `when` stays exhaustive over the nullable `ReportLoaded`. The favorites check then belongs in the `Loaded` branch, directly before the value is used, where it also gives the smart cast that `body.id in favorites` relies on.

Inside the `Loaded` branch the order matters. The name check has to come before the favorites check, because the other way round would bring back the delayed request. If the names are present but favorites are null, the first check passes, the second returns `Loading`, and no `Report` is built. I do not want to substitute an empty collection for missing favorites: the report would then appear with its favorite flag false and might flip a moment later, which is worse than a short wait.

One consequence needs a look. The transform runs again whenever an input emits, so if favorites arrive while names are still missing, `prefetchReportNames` is called a second time for the same report. Repeated calls are already possible today, since a change in the player or village names reruns the same branch while other names are missing. The helper therefore probably tolerates them, but it should be checked that it does not send a duplicate request for names already in flight. I would not add tracking here, because a remembered "already requested" flag could also suppress a useful repeat.

The fix also assumes that the favorites flow emits null before it has data. `combine` produces nothing until every input has emitted once, so a flow that stayed silent would still hold everything back. The existing null comparison strongly suggests that null is its initial value, and the name and hero face flows probably start with a value too.

For callers the set of states stays the same. `SingleReportContentFragment` obtains this view model through `ViewModelProvider`, and that needs no change. What an observer can notice is that `NoReport` may come earlier, and that a given report may leave `Loading` sooner because its names were requested sooner. The file comment and the one in `loadReport` have to follow, since the first still describes favorites as a condition for leaving `Loading` in every case.

A test should pin down four cases with favorites held at null. Before `loadReport` the state is `Loading`. After `loadReport(null)` it is `NoReport`, and it stays so when favorites arrive. After a report with missing names it is `Loading` and the names have been requested. After a report whose names are present it is `Loading` until favorites are set, and then `Loaded` with the right favorite flag.

@@ -1,9 +1,10 @@
 /*
  * Turns one full report, given through loadReport, into a single UI state by combining it with the
  * inherited favorites, player name, village name and hero face flows. The state stays Loading
- * until a report decision and favorites both exist, and while the report's names are still
- * missing. The flow is collected eagerly in viewModelScope, so Loading is exposed before any input
- * arrives.
+ * until loadReport is called. The answer that there is no report then becomes NoReport without
+ * waiting for favorites, while a given report stays Loading until its names and the favorites are
+ * both available. The flow is collected eagerly in viewModelScope, so Loading is exposed before
+ * any input arrives.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
 
@@ -33,7 +34,7 @@
 
     override fun loadReport(report: GetFullReportResponse?) {
         // A null argument becomes NoReport rather than null, so the state leaves Loading once
-        // loadReport is called, even without a report.
+        // loadReport is called, even without a report and whether or not favorites have arrived.
         reportState.value = report?.let { ReportLoaded.Loaded(it) } ?: ReportLoaded.NoReport
     }
 
@@ -44,18 +45,28 @@
         villageNamesFlow,
         heroFacesFlow
     ) { report, favorites, playerNames, villageNames, heroFaces ->
-        if (report == null || favorites == null) {
-            return@combine ISingleReportViewModel.State.Loading
-        }
+        when (report) {
+            // loadReport has not been called yet
+            null -> ISingleReportViewModel.State.Loading
 
-        when (report) {
+            // Without a report there is nothing that favorites or names could add
+            is ReportLoaded.NoReport -> ISingleReportViewModel.State.NoReport
+
             is ReportLoaded.Loaded -> {
                 val body = report.report.body
                 val header = report.report.header
 
-                // Request the missing names and stay in loading until they are available
+                // Request the missing names and stay in loading until they are available. This
+                // comes before the favorites check, so that late favorites do not delay the
+                // request.
                 if (!isReportDataLoaded(body, header)) {
                     prefetchReportNames(body, header)
+                    return@combine ISingleReportViewModel.State.Loading
+                }
+
+                // The favorite flag cannot be decided yet; showing the report now could make the
+                // flag change right after it appears.
+                if (favorites == null) {
                     return@combine ISingleReportViewModel.State.Loading
                 }
 
@@ -67,8 +78,6 @@
                     ), playerNames, villageNames, heroFaces
                 )
             }
-
-            is ReportLoaded.NoReport -> ISingleReportViewModel.State.NoReport
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ISingleReportViewModel.State.Loading)
 
